The binding for the create-new-password screen insists on six layouts and texts that it never stores: three constraint layouts, the code row and two texts. Each is still put into a named local that is only compared with null, which reads as if the view were used later and buries the lookups that matter.

Checking views that only have to exist should be short and plainly distinct from fetching views that are kept. The order of checks and the missing-view error must stay the same. A view of the wrong type must still fail with ClassCastException, though its wording may differ.

What stands out in bind is that six of its lookups produce nothing. confirmPasswordLayout, newPasswordLayout, passwordChangedLayout, codeLayout, createNewPassWordText and forgotPassWordTipsText are each declared, compared with null and then left alone. The existing comment admits as much when it says that the fifteen lookups include layouts and texts that are not stored. The code itself gives no such hint at the place where each local appears.

The cost falls on the reader. A named, typed local is a promise that the value matters further down, so anyone changing this screen has to search the method to learn that codeLayout goes nowhere. Every one of these checks also takes five lines: the id assignment, the lookup, the condition, the break and the closing brace. The three ConstraintLayout checks in a row repeat those five lines with only the names changed.

The checks themselves are worth having. A layout that lacks cl_new_password is not the layout this binding is written for, and failing at once with the resource name is better than a strange screen. So I do not want to drop any of the six. I want them to say what they are, which is a test that certain ids exist with a certain view type, and nothing beyond that.

The six fall into natural groups. Three constraint layouts come first, ll_code stands alone as a LinearLayout, and tv_create_new_password and tv_forgot_password_tip are neighbouring TextViews. Within each group the type is the same and the ids are consecutive. That suggests one private helper, firstMissingId, which takes the root, the expected type and the ids, and returns the first id that has no view, or View.NO_ID when every view is there.

Returning an id fits the way the method already reports a failure. The local id names the view being checked, and a break out of the missingId block leads to the code that turns it into a resource name. If the helper's result goes into id, the caller only compares it with View.NO_ID and breaks as before. The lookup of the resource name and the NullPointerException message stay in one place, with no second exit from bind.

The alternative I weigh is a helper that throws by itself when a view is missing. Used for the six checks alone, it would give bind two ways to fail, and the message would need either a copy or yet another shared method. Used for every lookup, it would make the labelled block pointless and mean rewriting the whole method, including the lookups whose results are really needed. That is a larger job than getting rid of six misleading locals.

Another tempting shortcut is to gather all six ids into a single check at the top of the block. I reject it because the order is observable. If ll_code and a kept view checked before it were both absent, the error today names the earlier one, and a combined check would name ll_code instead. Keeping three calls, each where its group stands now, means the first missing id is the same id as before in every combination.

Take a layout where cl_confirm_password exists and cl_new_password does not. Today the first lookup succeeds, id becomes R.id.cl_new_password, newPasswordLayout is null and the break leaves with that id. With the helper, the loop passes the first id, finds nothing for the second and returns R.id.cl_new_password. That differs from View.NO_ID, so the break is taken with the same value in id, and the message names the same resource. The third id is not looked up in either case.

When all three layouts are present, the loop runs to its end and returns View.NO_ID, which is -1, so the condition is false and bind moves on. For that moment id holds no real view id, which is harmless, because the next check assigns it again before anything can break. Generated resource ids are positive, so a real id cannot be mistaken for the sentinel. The comment on id has to change, since it can now hold a group result as well.

The types need some care. Assigning the lookup result to a ConstraintLayout local is also a cast, so a view with the right id and the wrong class fails today with ClassCastException. If the helper only looked for null, that check would quietly vanish along with the locals. I therefore pass the class and run each result through type.cast, which throws the same exception for a mismatch and returns null for null, so one expression covers both questions.

Suppose ll_code were declared as a TextView in some layout variant. Today the assignment to codeLayout throws ClassCastException before the null comparison is reached. With the helper, LinearLayout.class.cast receives the TextView and throws ClassCastException at the same point in the order. The text of that exception comes from Class.cast and not from the runtime's own cast, so its wording may differ. I accept that, because it signals a programming error and nothing should parse it.

For ll_code the grouping saves very little, as there is a single id to pass. I still send it through the helper. If it kept its local, codeLayout would become the one exception a reader has to puzzle over, while the rule is otherwise simple: a view that is only required goes through firstMissingId, and a view that has a local is one the binding uses. The comment at the start of the block should state how the unstored views are checked, next to the example it already gives.

Nothing changes for callers. The helper is private and bind keeps its signature. CreatePwsMasterActivity obtains its binding through inflate with its layoutInflater, which leads on to bind, and it gets the same object as today. The helper sees the ids as a small int array per call, created three times per inflation, which is nothing beside inflating the layout itself. No new import is needed, since View, ViewBindings and the three view classes are already in use there.

A test worth having would inflate the real layout and confirm that bind succeeds, then take one required view out and confirm the NullPointerException names it. The useful cases are a middle member of a group, such as cl_new_password, the lone ll_code, and the last member, tv_forgot_password_tip. One more case with both cl_new_password and cl_password_changed absent pins the order, as the first must be named. A stand-in view of another class under ll_code should still end in ClassCastException.

@@ -119,28 +119,20 @@
 
     @NonNull
     public static ActivityCreateNewPasswordMasterBinding bind(@NonNull View rootView) {
-        // Keeps the id being checked, so after a break it names the missing view.
+        // Keeps the id being checked, or the result of firstMissingId for a group of ids, so after
+        // a break it names the missing view.
         int id;
         missingId:
         {
             // bind succeeds only if all fifteen lookups find their view, including layouts and
-            // texts that are not stored. For example, with cl_confirm_password present and
+            // texts that are not stored. Those are only checked, through firstMissingId, and get
+            // no local of their own. For example, with cl_confirm_password present and
             // cl_new_password absent, the exception names cl_new_password.
-            id = R.id.cl_confirm_password;
-            ConstraintLayout confirmPasswordLayout = ViewBindings.findChildViewById(rootView, id);
-            if (confirmPasswordLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.cl_new_password;
-            ConstraintLayout newPasswordLayout = ViewBindings.findChildViewById(rootView, id);
-            if (newPasswordLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.cl_password_changed;
-            ConstraintLayout passwordChangedLayout = ViewBindings.findChildViewById(rootView, id);
-            if (passwordChangedLayout == null) {
+            id = firstMissingId(rootView, ConstraintLayout.class,
+                    R.id.cl_confirm_password,
+                    R.id.cl_new_password,
+                    R.id.cl_password_changed);
+            if (id != View.NO_ID) {
                 break missingId;
             }
 
@@ -188,9 +180,8 @@
                 break missingId;
             }
 
-            id = R.id.ll_code;
-            LinearLayout codeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (codeLayout == null) {
+            id = firstMissingId(rootView, LinearLayout.class, R.id.ll_code);
+            if (id != View.NO_ID) {
                 break missingId;
             }
 
@@ -200,15 +191,10 @@
                 break missingId;
             }
 
-            id = R.id.tv_create_new_password;
-            TextView createNewPassWordText = ViewBindings.findChildViewById(rootView, id);
-            if (createNewPassWordText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_forgot_password_tip;
-            TextView forgotPassWordTipsText = ViewBindings.findChildViewById(rootView, id);
-            if (forgotPassWordTipsText == null) {
+            id = firstMissingId(rootView, TextView.class,
+                    R.id.tv_create_new_password,
+                    R.id.tv_forgot_password_tip);
+            if (id != View.NO_ID) {
                 break missingId;
             }
 
@@ -244,4 +230,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks views that must exist but are not stored. Looks the ids up in the given order and
+     * returns the first one without a view, or View.NO_ID when all are found. A view that is found
+     * but is not of the given type throws ClassCastException.
+     */
+    private static int firstMissingId(@NonNull View rootView,
+                                      @NonNull Class<? extends View> type,
+                                      int... ids) {
+        for (int id : ids) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            // cast lets null through, so this covers both a missing and a mistyped view.
+            if (type.cast(view) == null) {
+                return id;
+            }
+        }
+        return View.NO_ID;
+    }
 }
